Today a ContentLambda can be built with any selector and any target. The mismatch only shows up later, as a bare ClassCastException when the lambda is first invoked. By then the code that built it is long gone from the stack, and the message does not say which selector was wanted or which type it needed.

Each selector should declare the target type it expects. A wrong, non-null target should be rejected at construction with a message that names the selector, the expected type and the actual type. Correctly built lambdas should behave exactly as they do today.

The class packs 25 callbacks behind one integer. invoke switches on selector and casts target to whatever that branch needs: a Drawable for 3, a BooleanRef for 15, a ScreenRegistry for 16, a ModalDialog for 23, and a ResultHolder for every selector outside 0 to 23. The constructor stores both values without looking at them. The header comment states the consequence openly: a wrong pairing "fails with a ClassCastException at call time, not at construction".

That is the weak point. These lambdas are handed to drawing, effect, menu and snapshot machinery and invoked later, often from a different place. A ClassCastException thrown there shows the cast inside invoke. It does not show the call site that paired, say, selector 9 with something other than a Registration. The mapping from selector to target type already exists, but only implicitly, in the first line of each case. Nothing can ask for it.

I want that mapping to be explicit data, checked once when the object is built. I will add a static array of Class objects indexed by selector, one per case from 0 to 23. Each entry will carry a short comment naming what the branch does. A public static lookup will return the entry for selectors in range and ResultHolder.class for anything else. That mirrors the switch exactly: the default branch is reached by every selector outside 0 to 23, negative ones included, and it casts to ResultHolder.

A private static check will run from the first constructor, and its result is assigned to target. It throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message names the selector, the expected type's name and the target's actual class name. IllegalArgumentException fits better than keeping ClassCastException, because the fault lies in the constructor's arguments rather than in a cast the caller wrote.

The check uses Class.isInstance rather than an exact class comparison, because most of these types are probably interfaces or have subclasses. Function2 for selector 13 is certainly an interface. A Drawable for selector 3 will always be some concrete subclass. isInstance accepts exactly what the cast in the branch would accept, so every target that works today still passes.

Null needs a deliberate choice. Casting null never fails in Java, so a null target reaches each branch and only fails when that branch dereferences it. Selector 5 does not even dereference it: it passes targetScope straight to the argument function, so a null MenuScope there can work today. Rejecting null at construction would therefore change behaviour for at least one path that currently succeeds, and I do not want that. Null passes through the check untouched, and the header comment says so.

I thought about also checking argument types inside invoke against a second table. I decided against it. Several branches deliberately accept loosely typed or null arguments. Selector 11 takes a nullable Throwable, selector 7 passes anything to a predicate, and selectors 17 and 20 take plain Object. Others already call Intrinsics.checkNotNullParameter with specific names that callers may rely on in their messages. Rewrapping those would change exceptions that correct callers never see but tests might pin. Arguments therefore keep failing at call time with a ClassCastException, and the header comment says that plainly.

I also thought about replacing the int selector with an enum or with separate classes per branch. That would break every caller that passes a literal selector, and the public selector and target fields may be read elsewhere. The array keeps both constructors' signatures and both fields as they are.

The second constructor needs no runtime check. It takes a ContentLambda parameter and fixes selector 6, whose table entry is ContentLambda.class, so the pairing is guaranteed by the compiler. I will leave its assignment alone and extend its comment to say why it skips the check.

Some comments become false and need mending. The class header claims construction never catches a mismatch. The doc on target says it is "cast on every call rather than checked at construction". Both get rewritten to describe the new rule: a non-null target is checked against its selector when built, is still cast in invoke, and wrong arguments still fail with ClassCastException there.

An example: new ContentLambda(15, drawable), where drawable is some Drawable. Today construction succeeds. The first invoke then reaches case 15, where the BooleanRef cast throws a ClassCastException from inside invoke. With the change, construction itself throws IllegalArgumentException reading "ContentLambda selector 15 expects a target of type kotlin.jvm.internal.Ref$BooleanRef but got" followed by the drawable's concrete class name. The stack trace then points at the line that built it.

A second example: selector 30 with a ResultHolder. Today invoke falls to the default branch and sets the route. With the change the lookup returns ResultHolder.class for 30, the check passes, and invoke behaves identically. Selector 30 with a Route as target, by contrast, now fails at construction instead of at the ResultHolder cast. A target of null with selector 5 is stored as before.

The table is only correct if its order matches the cases, so a test should pin that. For every selector from 0 to 23, plus -1 and 24, it should assert what the lookup returns: the classes listed in the table for 0 to 23, and ResultHolder.class for -1 and 24.

The test should also cover the constructor paths. A correctly typed instance must construct. A wrong type must throw IllegalArgumentException whose message contains the selector number. Null must be accepted. The second constructor must still produce selector 6 with the wrapped lambda as target.

The array length is 24, so a future case 24 added without a table entry would silently expect ResultHolder. The comment on the array states that it must grow with the switch, which is the best guard available without restructuring invoke.

@@ -1,9 +1,13 @@
 /*
  * Bundles 25 small callbacks into one Function1 class. invoke switches on selector, casts target
  * and the argument to the types that branch expects, and runs that branch. Selectors 0 to 23 each
- * have their own case, and any other value falls to the default route-setting branch. A selector
- * paired with the wrong target type therefore fails with a ClassCastException at call time, not at
- * construction. Most branches return Unit; a few return a label string, a Boolean, a dispose
+ * have their own case, and any other value falls to the default route-setting branch. Each
+ * selector has one expected target type, and the constructor rejects a non-null target of any
+ * other type with an IllegalArgumentException that names the selector and both types, so a
+ * mismatch surfaces where the instance is built rather than on a later call. A null target is
+ * still accepted and only fails once a branch uses it. The argument is still cast at call time,
+ * so a wrong argument type fails with a ClassCastException inside invoke. Most branches return
+ * Unit; a few return a label string, a Boolean, a dispose
  * callback, a destination or an offset. The second constructor builds a selector-6 instance that
  * forwards menu data to another ContentLambda.
  */
@@ -109,13 +113,69 @@
      */
     public final int selector;
     /**
-     * Receiver for the chosen branch, cast on every call rather than checked at construction.
+     * Receiver for the chosen branch. When non-null it is checked against the selector's expected
+     * type at construction, and it is still cast on every call.
      */
     public final Object target;
 
+    /**
+     * Target type expected by each selector from 0 to 23, indexed by selector. Any other selector
+     * takes the default branch and expects a ResultHolder. This table must grow with the switch in
+     * invoke: a new case needs a matching entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PluginGeneratedDescriptor.class, // 0: element label from the descriptor arrays
+            AnnotatedSerializer.class,       // 1: copies annotations onto a descriptor builder
+            GeneratedDescriptor.class,       // 2: element label via getElementDescriptor
+            Drawable.class,                  // 3: draws the drawable into the draw scope
+            TextContextMenuNode.class,       // 4: runs the node's menu builder
+            MenuScope.class,                 // 5: applies the argument function to the scope
+            ContentLambda.class,             // 6: forwards menu data to the wrapped lambda
+            SaveableRegistry.class,          // 7: saveable check
+            DismissModifier.class,           // 8: alpha from the drag offset
+            Registration.class,              // 9: dispose callback over the registration
+            StateObserver.class,             // 10: records a read in the current scope
+            ResourceConnection.class,        // 11: queues the failure and closes the resource
+            Composer.class,                  // 12: applies a change set
+            Function2.class,                 // 13: value and velocity callback
+            KeyCommandFilter.class,          // 14: consumes handled key changes
+            BooleanRef.class,                // 15: clears the flag on non-empty text
+            ScreenRegistry.class,            // 16: builds a destination for a screen
+            ValueSink.class,                 // 17: hands the argument to the sink
+            ValueProvider.class,             // 18: returns the provider's value
+            ScreenDestination.class,         // 19: matches destinations by key
+            ObservedSet.class,               // 20: removes the argument from the set
+            ScrollController.class,          // 21: applies a packed offset
+            DraggableNode.class,             // 22: adds the drag delta to the offset
+            ModalDialog.class                // 23: shows the dialog
+    };
+
     public ContentLambda(int selector, Object target) {
         this.selector = selector;
-        this.target = target;
+        this.target = checkTarget(selector, target);
+    }
+
+    /**
+     * Returns the runtime type that target must have for the given selector. Selectors outside 0
+     * to 23 reach the default branch and so expect a ResultHolder.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return ResultHolder.class;
+    }
+
+    private static Object checkTarget(int selector, Object target) {
+        // A null target is let through unchanged, as before; only a non-null target of the wrong
+        // type is rejected here.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ContentLambda selector " + selector + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
     }
 
     @Override
@@ -331,7 +391,8 @@
 
     /**
      * The token parameter is not stored; only the wrapped lambda is kept, and the selector is
-     * fixed to 6.
+     * fixed to 6. The wrapped lambda is already a ContentLambda, the type selector 6 expects, so
+     * this constructor needs no runtime target check.
      */
     public ContentLambda(ContentLambda contentLambda, DispatchToken token) {
         this.selector = 6;
